Adding one path into another always places it at the origin. The offset passed to the Android call is built from a constant 0, so a caller cannot place a shape elsewhere without rebuilding it at new coordinates. Callers should be able to give an x/y offset when adding a path, packed the same way as corner radii. The existing two-argument call must keep adding at (0, 0).

Today `addPath` takes the `android.graphics.Path` from `path.a`, rejects a null `other` with the "Unable to obtain android.graphics.Path" exception, and calls `androidPath.addPath(other.a, dx, dy)`. The `dx` and `dy` arguments are unpacked from the literal `0` with the same high/low split the file uses for radii. That split of a constant always yields 0.0f and 0.0f, and the existing comment says the path is always added at offset (0, 0). The unpacking shape is clearly meant for a real packed offset, but no caller can supply one. So composing a shape at another position means translating it beforehand.

I want a three-argument `addPath(sr, sr, long offset)` that does the real work, and the two-argument form to delegate with `0L`. The long keeps the convention already documented in `addRoundRect`: x in the high 32 bits, y in the low 32 bits. The existing unpacking expression then works unchanged with `offset` in place of `0`. I prefer this to two float parameters because the packed form matches how the file already receives corner radii. It is also what a caller holding a packed point would pass.

Building that long by hand is easy to get wrong. Casting a negative float's bits to long sign-extends, and that clobbers the x half unless the low part is masked. So I also add a small static `packOffset(float x, float y)` beside the other helpers. It ORs the shifted x bits with the y bits masked by `4294967295L`, the same mask the unpacking side uses.

The order of failures stays the same in the two-argument path. `path.a` is still read before the null check on `other`, so a null `path` still fails first with a NullPointerException. A null `other` still reaches the UnsupportedOperationException with the same text. `intBitsToFloat(0)` is 0.0f, so `addPath(p, o)` passes exactly (0.0f, 0.0f) as before. `addRect` and `addRoundRect` are untouched. I need to replace the stale "always added at offset (0, 0)" comment with one describing the packed offset.

Take two examples. `packOffset(2f, 4f)` gives 0x4000000040800000, the example value already cited for radii. Under the new method it unpacks to dx 2.0f and dy 4.0f, where today the path would land at (0, 0). `packOffset(0f, -1f)` has y bits 0xBF800000. Without the mask, sign extension would make the high word 0xFFFFFFFF and x would become NaN. With the mask the long is 0x00000000BF800000, which unpacks to x 0.0f and y -1.0f. A test should round-trip both of these, including a negative x. It should also confirm that the two-argument call produces the same bounds as an offset of `0L`. Finally, adding a unit square with `packOffset(10f, 20f)` should give bounds from (10, 20) to (11, 21).

@@ -11,14 +11,19 @@
 
 public abstract class PathUtils2 {
     public static void addPath(sr path, sr other) {
+        addPath(path, other, 0L);
+    }
+
+    public static void addPath(sr path, sr other, long offset) {
         Path androidPath = path.a;
         // Because other is already typed sr, this check fails only when other is null, which then
         // reaches the exception.
         if (!(other instanceof sr)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        // Both offset halves come from 0, so the path is always added at offset (0, 0).
-        androidPath.addPath(other.a, Float.intBitsToFloat((int) (0 >> 32)), Float.intBitsToFloat((int) (0 & 4294967295L)));
+        // The offset packs x in the high 32 bits and y in the low 32 bits, like the corner radii in
+        // addRoundRect; an offset of 0 adds the path at (0, 0).
+        androidPath.addPath(other.a, Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
     }
 
     public static void addRect(sr path, q0a rect) {
@@ -95,4 +100,10 @@
         }
         androidPath.addRoundRect(rectF2, radii2, direction);
     }
+
+    // Packs an offset for addPath: x in the high 32 bits, y in the low 32 bits. The low half is
+    // masked so that a negative y does not sign-extend into the x half.
+    public static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
